The handling of messages from the watch is hard to follow and awkward to extend. The rules for logged-out, offline and sync-status cases are nested together with the actions they trigger. The status JSON sent back to the watch is spelled out by hand three times. The preferences helper lives in a field that is only valid once a message has arrived. Please restructure this so that choosing the answer is separate from acting on it, the reply format is written once, and no step depends on leftover state. The watch and the app must see exactly the same replies, paths and broadcasts as today.

The heart of this service is processMessageReceived, and today it does two jobs at once. It works out what a path deserves, and it carries that out in the same nested branches. The sync-success path is handled first, then login, then connectivity, then the sync-status path, then a further check of the stored flag. The login refusal sits in the last else, far from the condition that causes it, so I have to read the whole ladder to learn what a logged-out user gets.

The second problem is the replies. sendSyncSplash, sendNoInternetMessageToWearable and sendReLoginMessageToWearable are the same method with a different literal. Each literal holds the whole JSON object, with the code written once as status and again as the id inside errorDetail. Nothing ties the two copies together, and a fourth answer would mean another method and another hand-escaped string. A misplaced quote in one of them would only show up on the watch.

The third is mPreferencesHelper. It is a mutable field assigned in onMessageReceived just before processing starts, and its own comment warns that the helper methods must not be called before a message arrives. That warning describes a dependency the signatures ought to carry. The helper is really an input to handling one message, so I want it passed along as one.

I settle on three moves that belong together. The fixed answers become a small private enum whose constructor builds the JSON from a code and a text. A method named findStatusReply decides which of them applies and returns null when the app has to serve the path. processMessageReceived then only acts: it stores the sync success, sends the chosen reply, or broadcasts. The ConnectionHelper is created in onMessageReceived and handed down, so the field can go.

I consider building the replies with a JSON library class instead. That is tidier in principle, but it may change the spacing or the order of the keys. The present text has a space after the first comma and none after the second, and the watch side probably parses it properly, though that would still have to be checked. Joining the strings in exactly one place gives the benefit I am after without altering a single character. The codes and texts are all constants here, so escaping does not come into it.

I also consider going further and describing every outcome, broadcasts included, as an enum of actions. The storing and broadcasting cases carry different data, so that would need either a class hierarchy or a switch that repeats the branches. A nullable reply is enough to separate the phone answering by itself from the app having to do the work. The null is documented on the method and checked in its only caller, so it does not spread.

The order of the checks matters and has to survive. Sync success comes before everything, so it is stored even when the user is logged out or offline. Login is tested before connectivity, so somebody who is both logged out and offline is told to log in again, not to connect. The stored sync flag is consulted only for the sync-status path, and only once the user is logged in and online. In findStatusReply these become three guards in that same order, and the short-circuiting condition keeps the flag from being read for other paths.

Take a logged-in, online phone that receives the path held in R.string.get_sync_status while the stored flag is false. Under the present lines the nested else calls sendSyncSplash, and the watch gets {"status":"200", "errorDetail":{"id":"200","message":"Success"}} on the same path. Under the new lines the first two guards pass, the third returns SUCCESS, and its text is the object opening, 200, the errorDetail part, 200 again, and Success, which joins to that identical string. If the flag is true, both versions broadcast the path from R.string.get_rsa instead of the one received.

Now take a login status of 0 and some other path. At present isLoggedIn is false, so control drops to the outer else and the 401 text with "Please re-Login from mobile" goes back. With the new structure the first guard returns RE_LOGIN and the same text goes back on the same path, without connectivity being asked about at all, just as today. With a status of 1 and no active network, the answer is the 999 text with "Please connect to internet" in both.

The sync-status path needs care in one respect, because it has two different endings. It may be answered directly, or it may be turned into the RSA request for the app. findStatusReply covers only the first, so processMessageReceived still has to translate the path when no reply is due. I put the comparison in isSynchronizationStatusRequest, next to the existing isSynchronizationSuccess, so that both places ask the same question in the same words.

Besides processMessageReceived, passing the helper down touches every remaining helper method that used the field: storeSynchronizationSuccess, isLoggedIn and sendRequestToAccessApiServices. All three are private, so their signatures can change freely. The last one still reads the app version and the map key only for the RSA path and joins them into the same request text. The comment in storeSynchronizationSuccess speaks of a splash reply, a name that disappears with sendSyncSplash, so I word it as the success reply.

What others rely on stays put. onMessageReceived keeps its signature and still reads only the path from the event. That matters because the existing test creates the service through Robolectric, from a class name loaded as a subclass of this one, and passes an event that supplies nothing more than a path. isConnectedToInternet remains protected and is called without arguments as before, so a subclass that overrides it still has its say.

A test should pin down the three reply texts character by character, since one format now produces all of them and a slip there would break them together. It should also fix the precedence: logged out and offline gives 401, and the sync-success path sends no reply and no broadcast in any state. Finally, the sync-status path deserves both of its cases, a false flag giving the 200 reply and a true flag giving a broadcast that carries the RSA path and its input.

@@ -22,10 +22,20 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Recreated in onMessageReceived before processMessageReceived runs, so the helper methods
-     * below must not be called before a message arrives.
+     * Fixed answers the phone gives by itself. The code is sent both as status and as error id.
      */
-    private ConnectionHelper mPreferencesHelper;
+    private enum StatusReply {
+        SUCCESS("200", "Success"),
+        NO_INTERNET("999", "Please connect to internet"),
+        RE_LOGIN("401", "Please re-Login from mobile");
+
+        private final String mJson;
+
+        StatusReply(String code, String message) {
+            mJson = "{\"status\":\"" + code + "\", \"errorDetail\":{\"id\":\"" + code
+                    + "\",\"message\":\"" + message + "\"}}";
+        }
+    }
 
     public MobileDataLayerService() {
     }
@@ -40,50 +50,54 @@
         super.onMessageReceived(messageEvent);
         String message = messageEvent.getPath();
         Log.d(TAG, "onMessageReceived " + message);
-        mPreferencesHelper = new ConnectionHelper(this);
-        processMessageReceived(message);
+        processMessageReceived(new ConnectionHelper(this), message);
     }
 
-    private void processMessageReceived(String message) {
+    private void processMessageReceived(ConnectionHelper helper, String message) {
         // The sync-success check comes first, so it is stored even when the user is logged out or
         // offline.
         if (isSynchronizationSuccess(message)) {
-            storeSynchronizationSuccess();
-        } else if (isLoggedIn()) {
-            if (!isConnectedToInternet()) {
-                sendNoInternetMessageToWearable(message);
-            } else if (message.equals(getString(R.string.get_sync_status))) {
-                if (mPreferencesHelper.getSynchronizationStatusInPreferences()) {
-                    sendRequestToAccessApiServices(getString(R.string.get_rsa));
-                } else {
-                    sendSyncSplash(message);
-                }
-            } else {
-                sendRequestToAccessApiServices(message);
-            }
+            storeSynchronizationSuccess(helper);
+            return;
+        }
+        StatusReply reply = findStatusReply(helper, message);
+        if (reply != null) {
+            helper.sendMessageToWearableInPath(message, reply.mJson);
+        } else if (isSynchronizationStatusRequest(message)) {
+            sendRequestToAccessApiServices(helper, getString(R.string.get_rsa));
         } else {
-            sendReLoginMessageToWearable(message);
+            sendRequestToAccessApiServices(helper, message);
         }
     }
 
-    private void sendSyncSplash(String splashStatus) {
-        mPreferencesHelper.sendMessageToWearableInPath(splashStatus,
-                "{\"status\":\"200\", \"errorDetail\":{\"id\":\"200\",\"message\":\"Success\"}}");
+    /**
+     * Returns the answer the phone gives by itself, or null when the app has to serve the path.
+     */
+    private StatusReply findStatusReply(ConnectionHelper helper, String message) {
+        if (!isLoggedIn(helper)) {
+            return StatusReply.RE_LOGIN;
+        }
+        if (!isConnectedToInternet()) {
+            return StatusReply.NO_INTERNET;
+        }
+        if (isSynchronizationStatusRequest(message) && !helper.getSynchronizationStatusInPreferences()) {
+            return StatusReply.SUCCESS;
+        }
+        return null;
+    }
+
+    private boolean isSynchronizationStatusRequest(String message) {
+        return message.equals(getString(R.string.get_sync_status));
     }
 
     private boolean isSynchronizationSuccess(String message) {
         return message.equals(getString(R.string.send_synchronization_success));
     }
 
-    private void storeSynchronizationSuccess() {
-        // Stores false, so a later sync-status request gets the splash reply instead of an RSA
+    private void storeSynchronizationSuccess(ConnectionHelper helper) {
+        // Stores false, so a later sync-status request gets the success reply instead of an RSA
         // fetch.
-        mPreferencesHelper.storeSynchronizationStatusInPreferences(false);
-    }
-
-    private void sendNoInternetMessageToWearable(String message) {
-        mPreferencesHelper.sendMessageToWearableInPath(message,
-                "{\"status\":\"999\", \"errorDetail\":{\"id\":\"999\",\"message\":\"Please connect to internet\"}}");
+        helper.storeSynchronizationStatusInPreferences(false);
     }
 
     /**
@@ -101,26 +115,21 @@
         return result != null && result.isConnected();
     }
 
-    private boolean isLoggedIn() {
-        int isLoggedIn = mPreferencesHelper.getLoginStatusFromPreferences();
+    private boolean isLoggedIn(ConnectionHelper helper) {
+        int isLoggedIn = helper.getLoginStatusFromPreferences();
         // Only a stored value of exactly 1 counts as logged in.
         return (isLoggedIn == 1);
     }
 
-    private void sendRequestToAccessApiServices(String message) {
+    private void sendRequestToAccessApiServices(ConnectionHelper helper, String message) {
         Intent filter = new Intent("com.elsanix.nissanconnect.wearable.receive");
         filter.putExtra("path", message);
         // Only the RSA path carries extra input: a JSON object with the app version and map key,
         // joined in without escaping.
         if (message.equals(getString(R.string.get_rsa))) {
-            String request = "{\"appVersion\": \"" + mPreferencesHelper.getAppVersionFromPreferences() + "\",\"googleMapKey\":\"" + mPreferencesHelper.getGoogleMapKeyFromPreferences() + "\"}";
+            String request = "{\"appVersion\": \"" + helper.getAppVersionFromPreferences() + "\",\"googleMapKey\":\"" + helper.getGoogleMapKeyFromPreferences() + "\"}";
             filter.putExtra("input_to_join", request);
         }
         sendBroadcast(filter);
     }
-
-    private void sendReLoginMessageToWearable(String message) {
-        mPreferencesHelper.sendMessageToWearableInPath(message,
-                "{\"status\":\"401\", \"errorDetail\":{\"id\":\"401\",\"message\":\"Please re-Login from mobile\"}}");
-    }
 }
